The Dublin help-desk list cannot be searched. The search bar is hidden as soon as the list is built. Even if it were shown, picking a search type does nothing, so the search button never acts. When it does act, it reloads every ticket whatever was typed.

Staff should be able to pick a field (ticket number, school code, user or subject), type some text and see only the tickets whose chosen field contains that text, ignoring case. Searching with an empty box should bring back the full list. When nothing matches, or there are no tickets at all, the "no record" view should appear instead of a blank list.

Right now inView sets RelSarch to GONE before binding the other search widgets, so the bar never appears. In onClick, the BtnSarch branch only runs when both the typed text and SELECTED_SEARCHTYPE are non-empty. SELECTED_SEARCHTYPE starts as an empty string, and the BtnSearchType branch is an empty block. Nothing ever gives it a value, so the search branch can never run. If it did run, it would clear row_item and call ReadJson on the same appClass.HelpDeskData. ReadJson appends every record without looking at EditSarch, which the existing comment there admits.

The list comes from a JSON string held in memory, not from a server query that takes a search term. So filtering has to happen on the client while ReadJson builds the rows. The cleanest point is the spot where each Model_HD is built, just before row_item.add. A record is kept only if it matches the current search. The alternative would be to filter the adapter or make a second list from row_item. But Adapter_ reads row_item directly and ReadJson already attaches a fresh adapter over it, so filtering at append time keeps one backing list and fits how the class already works.

To hold the state I need the text that was searched, kept in a field so that ReadJson can read it, and a fixed set of search types. BtnSearchType will cycle through TICKET, SCHOOL CODE, USER and SUBJECT and show the current choice as its label. Each type maps to a getter that Adapter_ already uses for display: getComm_code, getComm_ubeb, getComm_by and getSubject_title. So the search covers exactly what the row shows under those headings. The match is a case-insensitive "contains", which is what a user typing part of a ticket or school code would expect. A null field never matches.

The BtnSarch branch changes a little. If no type has been picked, it shows a message through the existing LoadMessage and stops. This is better than silently ignoring the tap, as the code does today. Otherwise it stores the trimmed text, resets pageNum, clears the list and re-parses as before. An empty box is now allowed: an empty SEARCH_TEXT makes every record match, which gives a natural way to clear a search. This does change behaviour a user could notice, since a search with an empty box used to do nothing. In practice, though, the old branch could never run at all. The stale comment in onClick, which says typed text does not filter, has to be rewritten. The comment above the adapter attachment also needs to say "matching" records.

The empty state matters once filtering exists, because a search that finds nothing would otherwise leave a blank ListView. NoRecord is already bound in inView and never used. After ReadJson attaches the adapter, I will make NoRecord visible when row_item is empty and hide it otherwise. If a JSONException is thrown before that point, NoRecord is left as it was, which matches how the adapter is left unattached in that case. The search bar itself becomes VISIBLE in inView.

Here is an example. Take two records: one with comm_code "HD1001" and comm_ubeb "SC22", and one with comm_code "HD2040" and comm_ubeb "AB10". Today, tapping the type button does nothing and the search tap is ignored, so both rows stay. With the new code, tapping the type button twice gives "SCHOOL CODE". Typing "sc2" then keeps only HD1001, because "sc22" contains "sc2". Typing "zz" keeps nothing and shows NoRecord. Clearing the box and searching again brings both rows back.

Other edge cases. The first load in inView runs with an empty SEARCH_TEXT, so the initial list is unchanged. The cycle starts at TICKET, because an empty SELECTED_SEARCHTYPE matches no entry, and it wraps from SUBJECT back to TICKET. The switch's default case returns true, so an unexpected type cannot hide everything. The caller that adds this fragment with new HD_Dublin() is unaffected, since construction and public methods stay the same.

A test should cover four things. The initial load lists all records. Each search type filters only on its own field, ignoring case. An empty search restores the full list. A search with no hits leaves the list empty with NoRecord visible.

@@ -58,6 +58,8 @@
     private EditText EditSarch;
     private Button BtnSarch,BtnSearchType;
     private String SELECTED_SEARCHTYPE = "";
+    private String SEARCH_TEXT = "";
+    private final String[] SEARCH_TYPES = {"TICKET", "SCHOOL CODE", "USER", "SUBJECT"};
 
     //    PageNation
     private int pageNum = 0;
@@ -102,7 +104,7 @@
         progressSplash = view.findViewById(R.id.progressSplash);
         connectionDetector = new ConnectionDetector(getActivity());
         RelSarch = view.findViewById(R.id.RelSarch);
-        RelSarch.setVisibility(View.GONE);
+        RelSarch.setVisibility(View.VISIBLE);
         EditSarch = view.findViewById(R.id.EditSarch);
         BtnSarch = view.findViewById(R.id.BtnSarch);
         BtnSearchType = view.findViewById(R.id.TextSearchType);
@@ -153,6 +155,33 @@
     public void GetUserDetails() {
         SessionManager sessionManagements = new SessionManager(getActivity());
         USER_ID = sessionManagements.getUserDetails().get("user_id");
+    }
+    /**
+     * With no search text every record matches; otherwise the field picked by
+     * SELECTED_SEARCHTYPE must contain SEARCH_TEXT, ignoring case.
+     */
+    private boolean MatchesSearch(Model_HD model_hd) {
+        if (SEARCH_TEXT.equals("")) {
+            return true;
+        }
+        String field;
+        switch (SELECTED_SEARCHTYPE) {
+            case "TICKET":
+                field = model_hd.getComm_code();
+                break;
+            case "SCHOOL CODE":
+                field = model_hd.getComm_ubeb();
+                break;
+            case "USER":
+                field = model_hd.getComm_by();
+                break;
+            case "SUBJECT":
+                field = model_hd.getSubject_title();
+                break;
+            default:
+                return true;
+        }
+        return field != null && field.toLowerCase().contains(SEARCH_TEXT.toLowerCase());
     }
     /**
      * Each call adds one to pageNum until it equals page_length; from 0 that takes 100 calls,
@@ -206,16 +235,19 @@
                                 jsonObject.getString("comm_adminscore"),
                                 jsonObject.getString("subject_title")
                         );
-                        row_item.add(model_hd);
+                        if (MatchesSearch(model_hd)) {
+                            row_item.add(model_hd);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Attached only after the whole loop, so the list shows every record from this
-                // call plus whatever row_item already held.
+                // Attached only after the whole loop, so the list shows every matching record
+                // from this call plus whatever row_item already held.
                 adapter_ = new Adapter_(getActivity(), row_item, "active");
                 list_view_inside_nav_home.setAdapter(adapter_);
                 adapter_.notifyDataSetChanged();
+                NoRecord.setVisibility(row_item.isEmpty() ? View.VISIBLE : View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -266,11 +298,14 @@
 
     @Override
     public void onClick(View v) {
-        // Searching needs non-empty text and a non-empty SELECTED_SEARCHTYPE; it resets paging,
-        // empties the list and re-parses the same HelpDeskData, so the typed text does not filter
-        // the rows.
+        // Searching needs a chosen SELECTED_SEARCHTYPE; it stores the typed text, resets paging,
+        // empties the list and re-parses the same HelpDeskData keeping only matching records.
+        // Empty text lists every record again.
         if (v ==BtnSarch){
-            if (!EditSarch.getText().toString().equalsIgnoreCase("") && !SELECTED_SEARCHTYPE.equalsIgnoreCase("")){
+            if (SELECTED_SEARCHTYPE.equalsIgnoreCase("")){
+                LoadMessage("Select a search type first");
+            } else {
+                SEARCH_TEXT = EditSarch.getText().toString().trim();
                 pageNum=0;
                 row_item.clear();
                 // This adapter is never attached; the visible list empties because the attached
@@ -284,7 +319,16 @@
                 }
             }
         }
+        // Each tap moves to the next search type, starting at the first and wrapping around.
         if (v ==BtnSearchType){
+            int next = 0;
+            for (int i = 0; i < SEARCH_TYPES.length; i++) {
+                if (SEARCH_TYPES[i].equals(SELECTED_SEARCHTYPE)) {
+                    next = (i + 1) % SEARCH_TYPES.length;
+                }
+            }
+            SELECTED_SEARCHTYPE = SEARCH_TYPES[next];
+            BtnSearchType.setText(SELECTED_SEARCHTYPE);
         }
     }
     /**
